Stepping to the next or previous filter crashes with an ArithmeticException when there are no filters. Choosing a position the filter list no longer has also fails, and only after the selected index has moved. A display name that is null or empty gives a row without text, and the listener receives that useless name.

None of this should stop someone recording. A request that cannot be met should leave the selection and listener alone, a stale row should be redrawn, and the step calls should tell their caller whether they moved. An unusable display name should give way to the filter's own name.

The two stepping methods both take a remainder by mFilters.size(). With an empty list that is a division by zero, and the comment in changeToNextFilter admits as much: an empty list throws ArithmeticException there and in changeToLastFilter. VideoRecordActivity calls both methods as bare statements, so the exception would probably travel straight up into whatever gesture triggered the step. Having no filters is a dull condition that deserves a dull outcome, not a crash in the middle of recording.

The second weakness is in select. It assigns mSelected first, redraws, and only then reads mFilters.get(position) for the listener. If the position is past the end of the list, the read throws after the index has already moved. Stepping cannot produce such a position, because the remainder always lies below the size. A tap can, though: the adapter probably keeps the caller's own list and not a copy, so the list may shrink while old rows are still on screen.

The third is getName. It already falls back to the filter's own name when names is shorter than filters, which shows that an incomplete set of display names is meant to be tolerated. But it looks only at the length. An entry that exists and is null or empty is returned as it is, so the row has no text and the listener is told a name that nobody can show. That is the same gap in the data arriving in a different form, and it should end in the same fallback.

For stepping, I return false early when the list is empty and otherwise return what select reports. Changing the return type from void to boolean is compatible at source level with callers that ignore the result, which is how the activity calls both methods today. It also gives a caller something to act on, for instance not announcing a filter change that never happened. Throwing an exception with a better message would merely rename the crash, so I rule that out.

I also consider telling the listener about a refused step. OnFilterSelectListener is an interface that the activity implements with an anonymous class, so another abstract method would break it, and calling onFilterSelected with made-up names would be worse, since an implementer probably passes srcName on to the recorder. Silence on the listener plus a boolean on the call keeps the callback's meaning simple: it fires only for a filter that was really chosen. I write that down on the callback.

In select the bounds check has to come before the assignment to mSelected, otherwise the half-finished state remains. When the position is refused I still call notifyDataSetChanged, because a refusal means the rows no longer match the list, and a redraw removes the stale ones. Only an upper bound is needed: both steps yield non-negative positions, and the click handler probably already drops negative ones, which I should confirm. I would not want a redraw requested for a negative position anyway, since that may mean the list view is in the middle of a change.

Some concrete values. With no filters and mSelected at 0, changeToNextFilter evaluates (0 + 1) % 0 today and throws; afterwards it returns false, and mSelected stays 0. With 5 filters and 4 selected, (4 + 1) % 5 gives 0 both before and after, the listener hears about the first filter, and the call now also returns true. Now suppose 5 rows are drawn, the list shrinks to 3, and select(4) runs while 1 is selected. Today mSelected becomes 4 and, with a listener set, mFilters.get(4) throws. Under the new check 4 is not below 3, so mSelected stays 1, the rows are redrawn and the result is false.

For names, take three filters and a names list whose second entry is empty. Today getName(1) returns that empty text. With the new condition it returns mFilters.get(1).getName(). A names list of only two entries still gives the third filter its own name, as now, and a non-empty entry is still used unchanged. TextUtils.isEmpty covers null and empty together, so one local variable and one condition are enough, at the price of one platform import. I leave a name made only of spaces alone, because that is text somebody chose.

There are limits that I accept. If the list shrinks from the middle, a row's position may still be in range yet refer to a different filter from the one drawn; catching that would mean remembering the filter per row, and the proper remedy is for the owner of the list to notify the adapter. Likewise, if mSelected itself is beyond a shortened list, the next step still lands in range: from 4 with 3 filters, (4 + 1) % 3 gives 2.

Several comments have to follow the behaviour. The file's opening comment says that stepping wraps around both ends, which needs the case of no filters added. The note on mSelected says the listener hears nothing until select runs, which stops being accurate once select can refuse, so it should speak of accepting a position. The sentence about ArithmeticException has to go, since it would describe a failure that can no longer happen.

Tests should pin the refusals as well as the successes. With an empty list, both step methods return false and the listener is never called. With 5 filters, stepping back from 0 reports the filter at 4 and returns true. After the backing list shrinks, a tap on a row past its end throws nothing, leaves the listener silent, and a following step starts from the old selection. For names, null, empty and missing entries should each yield the filter's own name to the listener. These tests probably need a device or a simulated Android runtime, since both the adapter and TextUtils rest on platform classes.

@@ -1,7 +1,9 @@
 /*
  * Shows each filter as a text row and keeps one selected index. A tap, changeToNextFilter or
  * changeToLastFilter moves it, redraws the rows, and gives the listener both the filter's own name
- * and its shown name. Stepping wraps around both ends.
+ * and its shown name. Stepping wraps around both ends. A request that no filter can meet, such as a
+ * step with no filters or a tap on a row whose filter is gone, leaves the selected index alone and
+ * is not passed to the listener.
  */
 package com.pelbelia.video.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
     private OnFilterSelectListener mOnFilterSelectListener;
     /**
      * Starts at 0, so the first filter is highlighted before any selection; the listener hears
-     * nothing until select runs.
+     * nothing until select accepts a position. A refused position leaves this as it was.
      */
     private int mSelected;
 
@@ -43,30 +46,56 @@
         mOnFilterSelectListener = listener;
     }
 
-    public void changeToNextFilter() {
-        // With 5 filters and 4 selected, (4 + 1) % 5 gives 0. An empty list throws
-        // ArithmeticException here and in changeToLastFilter.
-        select((mSelected + 1) % mFilters.size());
+    /**
+     * Moves to the following filter, and from the last one to the first.
+     *
+     * @return false when there are no filters, in which case nothing changes
+     */
+    public boolean changeToNextFilter() {
+        if (mFilters.isEmpty()) {
+            return false;
+        }
+        // With 5 filters and 4 selected, (4 + 1) % 5 gives 0.
+        return select((mSelected + 1) % mFilters.size());
     }
 
-    public void changeToLastFilter() {
+    /**
+     * Moves to the preceding filter, and from the first one to the last.
+     *
+     * @return false when there are no filters, in which case nothing changes
+     */
+    public boolean changeToLastFilter() {
+        if (mFilters.isEmpty()) {
+            return false;
+        }
         // Adding the size keeps the remainder non-negative: from 0 with 5 filters, (0 + 5 - 1) % 5
         // gives 4.
-        select((mSelected + mFilters.size() - 1) % mFilters.size());
+        return select((mSelected + mFilters.size() - 1) % mFilters.size());
     }
 
-    private void select(int position) {
+    /**
+     * @return false when the list has no filter at position; the selection is then kept
+     */
+    private boolean select(int position) {
+        if (position >= mFilters.size()) {
+            // The list has shrunk since the rows were drawn. Redraws them so the stale ones go.
+            notifyDataSetChanged();
+            return false;
+        }
         mSelected = position;
         // Rebinds every row so the old highlight clears and the new one shows.
         notifyDataSetChanged();
         if (mOnFilterSelectListener != null) {
             mOnFilterSelectListener.onFilterSelected(mFilters.get(position).getName(), getName(position));
         }
+        return true;
     }
 
     private String getName(int position) {
-        // Falls back to the filter's own name when names is shorter than filters.
-        return position < mNames.size() ? mNames.get(position) : mFilters.get(position).getName();
+        // Falls back to the filter's own name when names is shorter than filters, or when its
+        // entry is null or empty and the row would show no text.
+        String name = position < mNames.size() ? mNames.get(position) : null;
+        return TextUtils.isEmpty(name) ? mFilters.get(position).getName() : name;
     }
 
     @Override
@@ -98,6 +127,12 @@
     }
 
     public interface OnFilterSelectListener {
+        /**
+         * Called only for a filter that was really selected, never for a refused step or tap.
+         *
+         * @param srcName the filter's own name
+         * @param name    the shown name, or srcName when the filter has no usable shown name
+         */
         void onFilterSelected(String srcName, String name);
     }
 }
